The service agreement screen forgets everything the worker typed as soon as they leave it. Say the quantity, total price, address and the three choices are filled in. If the worker backs out, the system destroys the screen, or they give up after a failed send, reopening the agreement for that task starts from scratch. Prices typed on site are easily lost this way. The screen should remember an unsent agreement for each task and restore it when that task's agreement is opened again. It should forget it once the server accepts the agreement.

Right now the activity builds the form from two sources only. The first is the TaskModel taken from the "model" extra in onCreate. The second is the fixed option lists that initData puts into the three spinners. Whatever the worker types into et_num, feiyongzongji and address, or picks in danweibiaozhun, cailiaobiaozhun and zhibaoqixian, lives only in the views. When the activity finishes without a successful save, those values are gone. That happens through the back arrow, the system back key or a failed request the worker does not retry. The next launch for the same task calls initView and initData again, and the user sees the task's description and address with empty quantity and total fields.

Android's own view state saving does not cover this. It restores EditText contents and spinner selections across a configuration change of the same activity instance. It does not restore them after the activity has been finished and opened again from the task list. The gap is about leaving and coming back, so the state has to outlive the activity.

The file already keeps small values in SharedPreferences. onCreate reads userId from the "user" preferences with getSharedPreferences and MODE_PRIVATE. I follow the same pattern with a separate preferences file named by a new constant, DRAFT_PREFS. I keep it apart from "user" so draft keys never mix with login data, and so nothing that reads the user preferences sees new entries. Each key is the task id joined to a field name, so drafts for different tasks stay independent. tModel.getTaskId() is already what the submit path sends as taskId, so it is the natural identity for "the same agreement". It is probably always present, since submit calls trim() on it.

I store exactly what the submit path reads from the form. That is the trimmed quantity text, the trimmed total, the trimmed address, and the selected position of each of the three spinners. I store positions and not idval codes. Positions map straight back through setSelection, and since the option lists are fixed in code, a position names the same option the next time. The description field is left alone: it is prefilled from the task and is not one of the values put into the request map.

Saving happens in a new onPause override. onPause runs on every way out of the screen, whether the back arrow, the back key, a home press, a phone call or backing out after a refused save. So it is the one place that catches them all without my touching each exit. onDestroy would miss the case where the process is killed in the background. onSaveInstanceState would only cover the same instance, which is the gap the platform already fills.

The tricky case is the successful save. In onSuccess, when the code is "1", the activity calls finish() and then keeps running the JPush alias and follow-up posts. onPause comes later, after finish() has been scheduled. If I only cleared the draft in onSuccess, onPause would write it right back from the still-filled views, and the next visit would show an agreement that is already on the server. So I add a boolean field, agreementSaved. The success branch sets it and calls clearDraft() before its toast and finish(), and onPause saves only while it is false. The XIEYISIGN case in mHandler has the same "1" meaning and also calls finish(), so it gets the same two lines, and I update its comment to say it now drops the draft too. The refused branch and both onFailure overloads are left untouched, so a refused or failed send keeps the draft. That is exactly when the worker needs it.

A form the worker never touched should not leave a draft behind. Otherwise every agreement that was merely opened and closed would leave six keys in the preferences file. saveDraft therefore treats the form as untouched when both the quantity and the total are empty. In that case it calls clearDraft and returns. Those two fields are the ones the submit check requires, so they are the fair sign of real input. It also means a worker who clears both fields and leaves starts fresh the next time, which is what they asked for.

Restoring has to wait for initData, because before that the spinners have no adapters and setSelection would do nothing. So onCreate calls restoreDraft after initView and initData. restoreDraft checks for the quantity key with contains(). saveDraft always writes all six keys together, so the quantity key marks a complete draft. Without one, the method returns and the task's prefilled address stays. With one, the stored address replaces the task's address even when it is empty, because an empty stored address means the worker deliberately cleared it.

Spinner positions go through a small helper, restoreSelection, which sets a position only if it is at least 0 and below spinner.getCount(). getSelectedItemPosition can return -1 when nothing is selected, and a stored position could outlive a shorter option list if the lists change later. In both cases the spinner simply keeps its first entry, the same default as today.

A worked example shows the difference. Suppose a worker opens the agreement for a task, types 2 into the quantity field and 150 into the total, picks 小时 (the third unit entry, position 2), 包含材费用 (position 1) and 1个月 (position 2), and then backs out. Today, reopening shows an empty quantity and total, with the spinners on 次, 不包含材料费用 and 3天. With the change, onPause writes the num key as "2", total as "150", the address, unit 2, material 1 and warranty 2 under that task's prefix. Reopening the same task shows 2 and 150 with the same three choices selected. Submitting then sends unit 3, materialPrice 1 and warrantyPeriod 3, exactly as if the worker had entered them again. Opening a different task shows nothing of this, because its keys have a different prefix.

A second example covers the success path. With that draft restored, the worker submits and the server answers code "1". agreementSaved becomes true and clearDraft removes all six keys. When onPause follows finish(), it skips saving, so opening the same task again shows only the task's own values.

I use apply() and not commit() for the editor so that onPause does not block the UI thread on disk. clearDraft chains remove calls for the same six keys and applies them too. The only new import is android.content.SharedPreferences for the prefs and its Editor type. Nothing about the request changes: the map keys, their values and the URLs stay exactly as they are. Callers still start the activity with a "model" extra and nothing more.

A Robolectric test in the style of the existing task test should pin this down. It starts the activity with a task, fills quantity and total, selects a spinner position, pauses and destroys the activity, then starts a new one with the same task. It should assert that the fields and selection come back. A second case should start with a task carrying a different id and see empty fields. A third should check that with both quantity and total left empty, no key for the task exists after pausing. Testing the successful-save path needs a stubbed client. If that is awkward, the test can check that agreementSaved blocks the save in onPause.

@@ -10,6 +10,7 @@
 package com.fenleto.ananworker.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,17 @@
      * Created on each submit by ProgressDialogUtil and shown from the request's onStart.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Preferences file that keeps unsent agreements, one set of keys per task.
+     */
+    private static final String DRAFT_PREFS="xieyi_draft";
+
+    /**
+     * Set once the server accepts the agreement, so onPause does not write the draft back after it
+     * has been cleared.
+     */
+    private boolean agreementSaved=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +125,17 @@
         userId=getSharedPreferences("user", MODE_PRIVATE).getString("userId", null);
         initView();
         initData();
+        // The spinners only have items after initData, so the draft is restored last.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a saved agreement keeps what was typed for this task.
+        if(!agreementSaved){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -203,6 +226,8 @@
                             // Code "1" means the agreement was saved. The server message is shown
                             // in either case; a refused save stops here and the screen stays.
                             if ("1".equals(xieYiModel.getCode().trim())) {
+                                agreementSaved=true;
+                                clearDraft();
                                 Toast.makeText(XieyiActivity.this, xieYiModel.getMsg().trim(), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -303,6 +328,70 @@
     }
 
     /**
+     * Keys are prefixed with the task id so drafts of different tasks do not overwrite each other.
+     */
+    private String draftKey(String field){
+        return tModel.getTaskId()+"_"+field;
+    }
+
+    /**
+     * Stores the typed quantity, total and address and the three spinner positions. A form with
+     * neither quantity nor total typed in counts as untouched and leaves no draft behind.
+     */
+    private void saveDraft(){
+        String num=et_num.getText().toString().trim();
+        String total=feiyongzongji.getText().toString().trim();
+        if(num.isEmpty()&&total.isEmpty()){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("num"),num);
+        editor.putString(draftKey("total"),total);
+        editor.putString(draftKey("address"),address.getText().toString().trim());
+        editor.putInt(draftKey("unit"),danweibiaozhun.getSelectedItemPosition());
+        editor.putInt(draftKey("material"),cailiaobiaozhun.getSelectedItemPosition());
+        editor.putInt(draftKey("warranty"),zhibaoqixian.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this task back into the form. Without one the task's own values stay.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(draftKey("num"))){
+            return;
+        }
+        et_num.setText(prefs.getString(draftKey("num"),""));
+        feiyongzongji.setText(prefs.getString(draftKey("total"),""));
+        address.setText(prefs.getString(draftKey("address"),""));
+        restoreSelection(danweibiaozhun,prefs.getInt(draftKey("unit"),0));
+        restoreSelection(cailiaobiaozhun,prefs.getInt(draftKey("material"),0));
+        restoreSelection(zhibaoqixian,prefs.getInt(draftKey("warranty"),0));
+    }
+
+    /**
+     * A position outside the spinner's items leaves its first entry selected.
+     */
+    private void restoreSelection(Spinner spinner,int position){
+        if(position>=0&&position<spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("num"))
+                .remove(draftKey("total"))
+                .remove(draftKey("address"))
+                .remove(draftKey("unit"))
+                .remove(draftKey("material"))
+                .remove(draftKey("warranty"))
+                .apply();
+    }
+
+    /**
      * Each spinner's options are fixed here, listed in idval order. The idval is the code the
      * server receives; for example, choosing 3个月 sends 4.
      */
@@ -431,8 +520,10 @@
                     XieYiResult xieYiResult=(XieYiResult)msg.obj;
                     if(xieYiResult!=null){
                         // A null result is dropped without a toast. Otherwise the server message
-                        // is shown, and code "1" also closes the screen.
+                        // is shown, and code "1" also drops the draft and closes the screen.
                         if("1".equals(xieYiResult.getCode().trim())){
+                            agreementSaved=true;
+                            clearDraft();
                             Toast.makeText(XieyiActivity.this, xieYiResult.getMsg().trim(), Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
